Today every box the user ticks or unticks in the multi-choice dialog is written into the stored selection at once. If the user changes some checks and then dismisses the dialog without confirming, the row's value and text stay as they were, but the next time the dialog opens it shows the abandoned checks. The next confirm then saves choices the user meant to throw away.

Forms that want cancel to really mean cancel need an opt-in mode in which checks only take effect on confirm. Existing forms must keep today's behaviour unless they switch the mode on.

The row keeps its selection in mStatus, a map from item index to checked state. showInput copies that map into a fresh mSelected array sized to mItems.length and hands it to the multi-choice dialog. The multi-choice callback, onClick(dialog, which, isChecked), writes straight into mStatus. The other onClick(dialog, which), which is probably the confirm button's listener, rebuilds mNewValue from mStatus in index order, notifies the change and refreshes the text. The existing comment on the multi-choice callback already admits the consequence: checks persist even if the dialog is dismissed without confirming.

That is the gap. Take value "0,2" over four items. The dialog opens with 0 and 2 checked. The user ticks 1 and then backs out. mStatus now holds 0, 2 and 1 as true, while mNewValue is still "0,2" and the row text still lists only items 0 and 2, because updateText is not called. On the next open, showInput rebuilds mSelected from mStatus, so item 1 is shown checked. If the user then confirms without looking closely, the value becomes "0,1,2", which was never confirmed. The state the user sees in the dialog and the value the row reports have drifted apart.

I want an option that stages checks while the dialog is open and applies them only on confirm. I keep it off by default. Some screens may rely on today's behaviour, and the constructor that ActivityCommons calls must behave exactly as before. So I add a private boolean field defaulting to false, plus a setter and a getter next to the constructors so a form can switch the mode on right after creating the row.

The staging place already exists: mSelected is created per dialog opening and starts from the committed state. In staged mode, the multi-choice callback writes isChecked into mSelected[which] instead of into mStatus. The dialog implementation may well update the same array itself, but I set it explicitly rather than rely on that. On confirm, staged mode first copies mSelected into mStatus for every index of the array, putting false as well as true so that unticked items are cleared. The existing loop then builds the value as before. On cancel nothing touches mStatus, so the next showInput starts again from the committed selection. I considered snapshotting mStatus on open and restoring it on cancel, but that needs a cancel or dismiss hook that the dialog call does not offer here. Staging into the array needs no new listener at all.

With the mode on, the same example plays out differently. Ticking 1 and backing out leaves mStatus with only 0 and 2 true, and the next open shows 0 and 2 checked. Ticking 1 and confirming copies {true, true, true, false} into mStatus, so the value becomes "0,1,2" and the text lists three items, the same result the default mode gives for a confirmed change.

For edge cases, a confirm that arrives before showInput ever ran would find mSelected null, so I guard the copy and then fall back to mStatus as it stands. Entries in mStatus at indices past mItems.length are not touched by the copy. The build loop and updateText already ignore them, so nothing changes there. setValue clears and refills mStatus and does not touch mSelected. If it runs while a staged dialog is open, a later confirm would overwrite it with the staged checks. That seems right, since the confirm is the user's latest intent, but it is worth noting.

Beyond the two callbacks, the comment on the multi-choice callback becomes false in staged mode, so I reword it to say the immediate write happens only in the default mode. The confirm callback's comment gains a sentence about applying staged checks first. The mStatus javadoc about absent and false both meaning unselected stays true.

A test should pin down both modes. By default, a tick followed by no confirm still shows up on the next open, exactly as now. With the mode on, a tick followed by no confirm is gone on reopen and getValue is unchanged. A tick followed by confirm yields the index-ordered value, such as "0,1,2" from "0,2". An untick followed by confirm, such as item 0 from "0,2", yields "2".

@@ -25,6 +25,11 @@
     private String mNewValue;
     private String mOldValue;
     private String[] mItems;
+    /**
+     * When true, checks made in the dialog are kept in mSelected and only applied to mStatus on
+     * confirm, so dismissing the dialog discards them.
+     */
+    private boolean mApplyOnConfirm = false;
 
     public ArrayMultibleSelectInput(Context context, String value, String[] items, int label, boolean last) {
         super(context, label, last);
@@ -49,6 +54,18 @@
     public ArrayMultibleSelectInput(Context context, String value,
                                     int valuesId, int label, boolean last) {
         this(context, value, context.getResources().getStringArray(valuesId), label, last);
+    }
+
+    /**
+     * Chooses whether dialog checks take effect at once (false, the default) or only when the
+     * dialog is confirmed (true).
+     */
+    public void setApplyOnConfirm(boolean applyOnConfirm) {
+        mApplyOnConfirm = applyOnConfirm;
+    }
+
+    public boolean isApplyOnConfirm() {
+        return mApplyOnConfirm;
     }
 
     public void setValue(String value) {
@@ -120,15 +137,25 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        // Checks are applied to mStatus at once, so they persist even if the dialog is dismissed
-        // without confirming.
+        if (mApplyOnConfirm && mSelected != null && which >= 0 && which < mSelected.length) {
+            // Staged: the check waits in mSelected until the dialog is confirmed.
+            mSelected[which] = isChecked;
+            return;
+        }
+        // By default checks are applied to mStatus at once, so they persist even if the dialog
+        // is dismissed without confirming.
         mStatus.put(which, isChecked);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Rebuilds the value in index order, e.g. checks on 2 and 0 give "0,2"; nothing checked
-        // gives an empty string, which isInvalid reports.
+        // gives an empty string, which isInvalid reports. Staged checks are applied first.
+        if (mApplyOnConfirm && mSelected != null) {
+            for (int i = 0; i < mSelected.length; i++) {
+                mStatus.put(i, mSelected[i]);
+            }
+        }
         StringBuilder buffer = new StringBuilder();
         int cnt = 0;
         for (int i = 0; i < mItems.length; i++) {
